When the home screen looks up a user's existing diagnosis, every unsuccessful outcome looks the same. A user who has never taken the diagnosis, a server error, a dropped connection and a missing login token all end with no result and no message. The screen cannot tell whether to show the empty form or to offer a retry. Please expose how the last diagnosis lookup ended, with states for not started, in progress, found, not found, failed and not logged in. The existing result, error and loading values must behave exactly as they do now.

loadUserDiagnosis is the call the screen uses to show an existing diagnosis without submitting a new one. It deliberately stays quiet when things go wrong. An empty token turns loading off and returns. A body whose isSuccess is false, or whose getData is null, sets errorMessage to null. A non-successful HTTP response sets errorMessage to null. onFailure does the same. In all these cases diagnosisResult keeps whatever it held before, and the comment inside the else branch says so. From the outside, every one of these outcomes looks like "loading went false and nothing else happened".

That silence is reasonable for the error text, because a first-time user should not see an alarming message just because no diagnosis exists. It leaves a real gap, though. The fragment calls loadUserDiagnosis(user.getId()) and observes diagnosisResult, errorMessage and loading. From those three values it cannot distinguish "this user has no diagnosis yet, show the form" from "the lookup broke, maybe offer a retry". It also cannot tell a lookup that was skipped because no token is stored. The information exists inside the callbacks and is simply thrown away.

I could make errorMessage carry text in the failure cases. That would change what the fragment shows today, and the comment explicitly says a missing diagnosis shows no message. I could also reuse diagnosisResult with some sentinel value. That would break observers that treat any non-null value as a real diagnosis. A separate LiveData that records the outcome leaves all existing values untouched. It also matches how the class already exposes hasFullPlan and fullPlan side by side.

The outcome has more than two values, so a Boolean would not do. I will add a public nested enum, DiagnosisLoadState, with IDLE, LOADING, FOUND, NOT_FOUND, NOT_LOGGED_IN and FAILED. It is exposed as a private MutableLiveData diagnosisLoadState with a getter returning LiveData, in the same pattern as every other field. The constructor sets it to IDLE, the same way hasFullPlan starts as false, so observers have a definite value before any call returns.

Inside loadUserDiagnosis, the early return for a null or non-positive userId stays as it is. It already leaves loading untouched, and the state should follow the same rule and not move. The empty-token branch keeps turning loading off and additionally records NOT_LOGGED_IN. I extend its comment to say that the state records that nothing was sent. Only after the token check passes does the state become LOADING, right before the request is enqueued. That way LOADING always means a request is really in flight.

In onResponse, a successful body with isSuccess true and non-null data sets diagnosisResult as today and then moves the state to FOUND. In the else branch for that body, errorMessage is still set to null. Then isSuccess decides the state. A successful answer without data means the server holds no diagnosis, so NOT_FOUND. A server-reported failure becomes FAILED. The server probably signals "no diagnosis" as a successful empty answer rather than as a failure, but that still has to be checked against the backend. If it reports absence through isSuccess false, this mapping would need revisiting. A non-successful HTTP response and onFailure both become FAILED, again keeping the null errorMessage. I update the comment in the else branch so it no longer implies the two cases are indistinguishable everywhere.

submitDiagnosis also affects the meaning of the state. If a lookup ended in NOT_FOUND and the user then submits successfully, diagnosisResult holds a diagnosis while the state would still say there is none. So on a successful submission with non-null getData I also set FOUND. When getData is null, diagnosisResult is set to null as it is today, and the state is left alone. There is no diagnosis to report, and claiming NOT_FOUND would be a guess about a different call. Submission failures leave the state alone too. They say nothing about whether a stored diagnosis exists, and their error text and redirect already tell the screen what happened.

clearDiagnosisResult exists so a reused screen does not show a previous diagnosis. It resets diagnosisResult and errorMessage, and it should reset the state to IDLE as well. Otherwise a stale FOUND would sit next to a null result. The file header describes what the ViewModel exposes, so I add a sentence there about diagnosisLoadState.

Example one: the server answers HTTP 200 with isSuccess true and getData null. Today loading becomes false, errorMessage becomes null and diagnosisResult keeps its old value. With the new lines those three behave identically, and diagnosisLoadState goes IDLE, then LOADING, then NOT_FOUND.

Example two: the connection drops. Today onFailure sets loading false and errorMessage null. Afterwards the same happens, and the state ends at FAILED. A user with no stored token used to see loading set to true and immediately back to false. Now they see the same, and the state becomes NOT_LOGGED_IN without ever passing through LOADING.

The ordering is one thing I keep in mind. In every callback, loading is still cleared first, and the state is set after diagnosisResult and errorMessage. Any observer of the state that reads diagnosisResult.getValue() then finds the value already in place. Nothing here changes what is sent to the server, and checkUserFullPlan is untouched because its hasFullPlan flag already encodes its outcome. The existing observers keep receiving exactly the values they receive now.

A test should pin the mapping for each path. Invalid userId leaves IDLE. Empty token gives NOT_LOGGED_IN. Success with data gives FOUND. Success without data gives NOT_FOUND and leaves errorMessage null. isSuccess false gives FAILED. A non-2xx status and onFailure give FAILED. A submission returning data moves NOT_FOUND to FOUND, and clearDiagnosisResult returns to IDLE. It should also assert that diagnosisResult and errorMessage still receive exactly what they receive today on every one of those paths.

@@ -5,7 +5,9 @@
  * together with that plan. All three read the saved token through SharedPreferencesUtil and add
  * the Bearer prefix when it is missing. Retrofit delivers the callbacks on the main thread on
  * Android, which setValue requires. Only the two diagnosis calls drive loading, and only a failed
- * submission pulses shouldRedirectToLogin.
+ * submission pulses shouldRedirectToLogin. loadUserDiagnosis also reports how its lookup ended
+ * through diagnosisLoadState, so the screen can tell a user without a diagnosis from a lookup that
+ * failed or was never sent.
  */
 package pub.rh.rhai.ui.home;
 
@@ -51,6 +53,31 @@
      * should treat it as an event, not a lasting state.
      */
     private final MutableLiveData<Boolean> shouldRedirectToLogin;
+    /**
+     * Outcome of the most recent diagnosis lookup. Unlike errorMessage, which loadUserDiagnosis
+     * always leaves empty, this separates a user who has no diagnosis yet from a lookup that
+     * could not be completed.
+     */
+    private final MutableLiveData<DiagnosisLoadState> diagnosisLoadState;
+
+    /**
+     * How the last call to loadUserDiagnosis ended. A successful submitDiagnosis that returns a
+     * diagnosis also moves the state to FOUND.
+     */
+    public enum DiagnosisLoadState {
+        /** Nothing has been looked up yet, or the result was cleared. */
+        IDLE,
+        /** A lookup is in flight. */
+        LOADING,
+        /** The server returned a diagnosis, now held in diagnosisResult. */
+        FOUND,
+        /** The server answered successfully but holds no diagnosis for the user. */
+        NOT_FOUND,
+        /** No token is stored, so no lookup was sent. */
+        NOT_LOGGED_IN,
+        /** The request failed, the server reported an error, or the HTTP call was not successful. */
+        FAILED
+    }
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +91,8 @@
         hasFullPlan.setValue(false);
         fullPlan = new MutableLiveData<>();
         shouldRedirectToLogin = new MutableLiveData<>();
+        diagnosisLoadState = new MutableLiveData<>();
+        diagnosisLoadState.setValue(DiagnosisLoadState.IDLE);
     }
 
     public LiveData<String> getText() {
@@ -94,13 +123,18 @@
         return shouldRedirectToLogin;
     }
     
-    /**
-     * Resets the result and the error so a reused screen does not show the previous diagnosis or
-     * message again.
+    public LiveData<DiagnosisLoadState> getDiagnosisLoadState() {
+        return diagnosisLoadState;
+    }
+    
+    /**
+     * Resets the result, the error and the lookup state so a reused screen does not show the
+     * previous diagnosis or message again.
      */
     public void clearDiagnosisResult() {
         diagnosisResult.setValue(null);
         errorMessage.setValue(null);
+        diagnosisLoadState.setValue(DiagnosisLoadState.IDLE);
     }
     
     /**
@@ -118,11 +152,15 @@
         String token = SharedPreferencesUtil.getToken(context);
         
         // Without a token the call is skipped and loading is turned back off; no error is
-        // reported, the same silent handling used for failures below.
+        // reported, the same silent handling used for failures below, but diagnosisLoadState
+        // records that nothing was sent.
         if (token == null || token.isEmpty()) {
             loading.setValue(false);
+            diagnosisLoadState.setValue(DiagnosisLoadState.NOT_LOGGED_IN);
             return;
         }
+        
+        diagnosisLoadState.setValue(DiagnosisLoadState.LOADING);
         
         if (!token.startsWith("Bearer ")) {
             token = "Bearer " + token;
@@ -141,14 +179,20 @@
                         ApiResponse<UserDiagnosis> apiResponse = response.body();
                         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                             diagnosisResult.setValue(apiResponse.getData());
+                            diagnosisLoadState.setValue(DiagnosisLoadState.FOUND);
                         } else {
                             // Failures clear the error instead of setting one, so a missing
                             // diagnosis shows no message and diagnosisResult keeps its earlier
-                            // value.
+                            // value. diagnosisLoadState tells the cases apart: a successful
+                            // answer without data means the user has no diagnosis yet.
                             errorMessage.setValue(null);
+                            diagnosisLoadState.setValue(apiResponse.isSuccess()
+                                ? DiagnosisLoadState.NOT_FOUND
+                                : DiagnosisLoadState.FAILED);
                         }
                     } else {
                         errorMessage.setValue(null);
+                        diagnosisLoadState.setValue(DiagnosisLoadState.FAILED);
                     }
                 }
                 
@@ -156,6 +200,7 @@
                 public void onFailure(@NonNull Call<ApiResponse<UserDiagnosis>> call, @NonNull Throwable t) {
                     loading.setValue(false);
                     errorMessage.setValue(null);
+                    diagnosisLoadState.setValue(DiagnosisLoadState.FAILED);
                 }
             });
     }
@@ -206,6 +251,11 @@
                         // null, and a server-side failure posts the server's own message.
                         if (apiResponse.isSuccess()) {
                             diagnosisResult.setValue(apiResponse.getData());
+                            // A returned diagnosis supersedes an earlier NOT_FOUND lookup; a null
+                            // one leaves the lookup state as it was.
+                            if (apiResponse.getData() != null) {
+                                diagnosisLoadState.setValue(DiagnosisLoadState.FOUND);
+                            }
                         } else {
                             errorMessage.setValue(apiResponse.getMessage());
                         }
